The start test takes its answers only from -Danswers, one comma-separated list on the command line. A full run of the questionnaire means a long, unreadable list that is awkward to keep, edit or annotate between runs. I want a way to keep the answers in a plain text file, one per line with room for comments, and point the run at it. Runs that use -Danswers should behave exactly as they do now.

Today `run` builds its answer list in one place: it reads the `answers` system property, defaults it to an empty string, and splits it on commas. The loop then takes `answers[n]` for question n. An empty entry, or running off the end of the array, prints the question and stops quietly. That suits a handful of answers. A whole test, though, is one long line of digits and commas, and there is no way to note which number belongs to which question or to keep a tested set of answers beside the project.

I want a second source that is read only when asked for. If `-DanswersFile` names a path, the answers come from that file. Otherwise the old split of `-Danswers` runs unchanged, so `MainActivityTest` and existing start commands are unaffected. I put this in a small static helper next to `launch` and `click` and keep the loop alone. The loop already copes with too few answers and with invalid ones, and the helper only has to produce the same array of strings. I considered letting `-Danswers` hold a path when it does not look like numbers, but guessing between two meanings of one property is fragile. A separate property is clearer, and when both are set the file wins.

The file format: each line may hold one answer or several joined by commas, so a pasted `-Danswers` list also works. Anything from `#` to the end of a line is a comment. Blank pieces are dropped and the rest are trimmed. One consequence is that an empty entry cannot stop a run early from a file. The file stops where its answers end, which the loop already treats as the stop. Bad entries such as "7" or "x" still reach the loop as they are, so the existing "Refused" message covers them. A missing file raises an IOException through `run`'s `throws Exception` and fails the run loudly, which I think beats silently answering nothing. The path is resolved against the test JVM's working directory, probably the project directory under the build tool, so relative paths should be written from there.

For example, a file with the lines "1", "# second one is tricky", "3,2  # last two" gives the array 1, 3, 2. That is the same as `-Danswers=1,3,2` gives today and will still give. With neither property set, the helper returns the split of the empty string, a single empty entry, so the run prints the first question and stops, exactly as now.

Beyond the helper and its call site, the class comment has to mention the new property next to `-Danswers`, and the imports for Files, Paths, StandardCharsets, IOException, ArrayList and List are needed. Worth pinning down in a test: comment-only and blank lines contribute nothing, a comma-separated line expands into several answers, and with no answers file the result is identical to splitting `-Danswers`.

@@ -12,7 +12,13 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +28,8 @@
 
 /**
  * The app's start, with Robolectric as its host (the README's start command runs it, with
- * -Danswers=1,2,... one number a question). It launches the app's launcher activity as Android
+ * -Danswers=1,2,... one number a question, or with -DanswersFile=path naming a file that holds
+ * the same numbers, one a line, with # comments). It launches the app's launcher activity as Android
  * would, prints each question with its visible answers, clicks the given answer, lets the fade run
  * to its end, and at the end prints the rows that results_layout shows, with their colours.
  */
@@ -46,12 +53,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
 
+	/**
+	 * The answers to give, one a question: from the file that -DanswersFile names (one a line, or
+	 * several split by commas; text after # and blank pieces are skipped), or else from -Danswers,
+	 * split by commas.
+	 */
+	static String[] answers() throws IOException {
+		String file = System.getProperty("answersFile", "");
+		if (file.isEmpty()) {
+			return System.getProperty("answers", "").split(",");
+		}
+		List<String> answers = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			int comment = line.indexOf('#');
+			String content = comment >= 0 ? line.substring(0, comment) : line;
+			for (String answer : content.split(",")) {
+				if (!answer.trim().isEmpty()) {
+					answers.add(answer.trim());
+				}
+			}
+		}
+		return answers.toArray(new String[0]);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = launch();
 		TextView question = activity.findViewById(R.id.question);
 		LinearLayout results = activity.findViewById(R.id.results_layout);
-		String[] answers = System.getProperty("answers", "").split(",");
+		String[] answers = answers();
 		for (int n = 0; results.getVisibility() != View.VISIBLE; n++) {
 			System.out.println("Вопрос " + (n + 1) + ": " + question.getText());
 			for (int i = 0; i < ANSWER_IDS.length; i++) {
